When preparing a packet player fails partway, for example because the window is not ready, the player port stays allocated. Later packets still go to that half-prepared port and may be accepted although nothing can be shown. A port that could not be obtained is not recognised either and is blamed on the next step.

A failed prepare should leave no port held, and a missing port should be reported as such. Packets pushed while no port is held should be rejected, without a log line and without replacing the stored error. Successful playback and the other error reports must stay as they are.

I start from what prepare leaves behind when it returns false. It takes a port from player.port, stores it in playPort and then runs setStreamOpenMode, optionally setSecretKey, openStream, a check of the texture view and playEx. Each of these steps can end the method early. None of the early returns gives the port back, and the present comment says so: the port stays allocated until the next prepare or recycle frees it.

That is a leak for any caller that treats false as the end of the matter. The more awkward effect is in play, though. It passes playPort to inputData without knowing whether prepare succeeded, so a port that has been opened but never started looks the same as a working one.

The texture view check shows this best. By the time textureView.isAvailable is read, openStream has already succeeded on the port. If the window is not ready, prepare logs that and returns false, but the stream is still open. Suppose the port is 3 and the caller pushes a packet of 1024 bytes anyway. Under the present lines, play calls inputData with port 3 and size 1024, and the player probably accepts the data into its buffer, so play returns true. Nothing is ever displayed, because playEx was never called for that port.

Under the new lines, the same failure closes and stops port 3, frees it and resets playPort to -1 before prepare returns false. The 1024-byte packet then meets a check for a negative playPort at the top of play, and the answer is false. The caller gets a consistent result from both methods. It loses nothing that worked, since play alone could never start the display.

The second gap is the port itself. The value from player.port is used without a check, although playPort uses -1 to mean that no port is held, and the player probably returns a negative value when it has no port to give. With -1, the present code goes on to setStreamOpenMode with port -1, which presumably fails, and the log then says "setStreamOpenMode error". That points the reader at a call that was never the problem. With the new check the log says "getPort error", and no further step is attempted. The error entry still comes from getLastError with the same port value, so ErrorManager still receives a PlayCtrl entry in that case.

For the release I reuse stop and recycle instead of writing a new sequence. Prepare already begins with exactly that pair to clear an earlier port, so today a repeated prepare runs closeStream, stop and freePort on a port left by a failure. Running them at the moment of failure therefore asks nothing new of the player. It only happens earlier.

The order inside the failure path matters. getLastError needs the port, and closeStream or stop could change the last error, or the port could already be gone. So the code must be read, logged and stored first, and the port released only afterwards. Repeating that order by hand in four failure branches invites a mistake, so I put it in one private method, abortPrepare, which builds on a second one, reportPlayerError. The second method does what each branch does now: it reads the code, logs it if isLogOpen returns true and stores the ErrorEntity.

An alternative is to move the steps of prepare into an inner method and release the port in a wrapper whenever that method returns false. It would work, but the five-line error block would still be repeated in every branch, and the reader would have to look in two methods to see what a failure does. Another option is to check the texture view before taking a port. That would avoid one of the leaks, but the other branches would keep theirs, and it would change which failure is reported when two things are wrong at once. I keep the order of the steps.

The check in play needs a decision about reporting. If a packet arrives with playPort at -1 and I let it reach inputData, the failure would overwrite the last error in ErrorManager with whatever getLastError returns for port -1. The caller that wants to know why prepare failed would then read the wrong cause. So play returns false without touching ErrorManager. It also writes no log line, because packets can arrive in quick succession and a failed prepare has already logged its reason when logging is on.

This also covers a packet pushed before the first prepare or after recycle. Today such a packet goes to inputData with port -1, and a failure there is logged and stored. Afterwards it is simply refused. This is a small difference a caller could notice, but the boolean result is the part that matters, and false is the honest answer. A packet pushed after stop alone is not affected, because stop keeps the port and playPort, so inputData is still called and still reports its own failure.

Two things I deliberately leave alone. The texture view branch stores no ErrorManager entry today, and I have no code for it that would not be invented, so it only gains the release. The failure of setSecretKey is logged with the text "openStream error", which is misleading, but changing log texts is a separate matter. I pass the same name to the helper and put a short comment there, so that the wording does not look like a slip made while the branches were being brought together.

A caller that already cleans up after a failure keeps working. If it calls stop and recycle after prepare returned false, both find playPort below zero and do nothing, so the port is not freed twice. A caller that simply retries prepare also works: the opening stop and recycle have nothing to do, and a new port is requested. The constructor is unchanged, so PlayerSDK, which returns PacketPlayer(param), needs no change. Whether prepare and play run on different threads still has to be checked. If they do, a packet could pass the check in play just before a failing prepare frees the port, but recycle already allows the same overlap today.

A few comments become false or incomplete and have to follow. The remark in prepare that the port stays allocated on failure must describe the release instead. The remark in play about expecting a successful prepare gives way to the explicit check. The description of recycle should say that play also refuses packets once playPort is -1, and the summary at the top of the source should mention both rules.

For tests, a fake or mocked Player is needed, which probably means replacing the static getInstance. The useful cases are one failure per step: each should show a single freePort call with the port that was handed out, made after getLastError for that port where a player call failed, and a false result from the following play with no inputData call. For the unavailable texture view, the test should also confirm that no ErrorManager entry is written. A negative port should lead to no setStreamOpenMode call at all. Finally, a successful prepare must still reach skipErrorData, free nothing after the new port is taken, and let play pass the whole array with its size to inputData.

@@ -3,7 +3,9 @@
  * the PlayM4 Player. A caller calls prepare with the stream header, then play for each packet,
  * then stop and recycle. All four share playPort, which holds the player port or -1 when none is
  * held. Each failed player call logs when logging is on, stores its code in ErrorManager as a
- * PlayCtrl error and returns false.
+ * PlayCtrl error and returns false. A prepare that fails also frees the port it took, so no port
+ * is held afterwards. While no port is held, play returns false without calling the player and
+ * leaves the stored error as it is.
  */
 package hik.common.os.playersdk.stream.local
 
@@ -70,36 +72,26 @@
         stop()
         recycle()
         playPort = player.port
-        // On any failure from here on, the port stays allocated with playPort set, and the next
-        // prepare or recycle frees it.
+        // A negative port means that the player handed out none, so there is nothing to free.
+        if (playPort < 0) {
+            return reportPlayerError("getPort")
+        }
+        // On any failure from here on, the port is freed again before prepare returns, so a failed
+        // prepare never leaves a half-open port for play to feed.
         if (!player.setStreamOpenMode(playPort, 1)) {
-            val lastError = player.getLastError(playPort)
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.e("OSPS-$TAG", "setStreamOpenMode error = $lastError")
-            }
-            ErrorManager.getInstance().setLastError(ErrorEntity(lastError, ErrorEnum.PlayCtrl, null))
-            return false
+            return abortPrepare("setStreamOpenMode")
         }
 
         // The key is set only when one is given, before openStream, as the bytes of the string.
         if (secretKey != null) {
             if (!player.setSecretKey(playPort, 1, secretKey.toByteArray(), 128)) {
-                val lastError = player.getLastError(playPort)
-                if (UserSubmitLog.isLogOpen()) {
-                    UserSubmitLog.e("OSPS-$TAG", "openStream error = $lastError")
-                }
-                ErrorManager.getInstance().setLastError(ErrorEntity(lastError, ErrorEnum.PlayCtrl, null))
-                return false
+                // The log text for this call names openStream as well.
+                return abortPrepare("openStream")
             }
         }
 
         if (!player.openStream(playPort, streamHead, streamHead.size, PLAY_BUF_SIZE)) {
-            val lastError = player.getLastError(playPort)
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.e("OSPS-$TAG", "openStream error = $lastError")
-            }
-            ErrorManager.getInstance().setLastError(ErrorEntity(lastError, ErrorEnum.PlayCtrl, null))
-            return false
+            return abortPrepare("openStream")
         }
 
         // The result is not checked, so a failed decode-mode setting does not end prepare.
@@ -107,20 +99,17 @@
 
         val textureView = playerParam.playView.getTextureView()
         // This check returns false without setting an ErrorManager entry, unlike the player
-        // failures around it.
+        // failures around it. The stream is already open here, so the port is released as well.
         if (!textureView.isAvailable) {
             if (UserSubmitLog.isLogOpen()) {
                 UserSubmitLog.e("OSPS-$TAG", "窗口未准备好")
             }
+            stop()
+            recycle()
             return false
         }
         if (!player.playEx(playPort, textureView.surfaceTexture)) {
-            val lastError = player.getLastError(playPort)
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.e("OSPS-$TAG", "playEx error = $lastError")
-            }
-            ErrorManager.getInstance().setLastError(ErrorEntity(lastError, ErrorEnum.PlayCtrl, null))
-            return false
+            return abortPrepare("playEx")
         }
         // This is reached only after playEx succeeds.
         player.skipErrorData(playPort, 1)
@@ -128,15 +117,14 @@
     }
 
     override fun play(streamData: ByteArray): Boolean {
-        // Expects a successful prepare first; each call hands the whole array to the player as one
-        // chunk.
+        // No port is held before the first prepare, after a failed one and after recycle. The
+        // ErrorManager entry is left alone, so the cause of a failed prepare stays readable.
+        if (playPort < 0) {
+            return false
+        }
+        // Each call hands the whole array to the player as one chunk.
         if (!player.inputData(playPort, streamData, streamData.size)) {
-            val lastError = player.getLastError(playPort)
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.e("OSPS-$TAG", "inputData error = $lastError")
-            }
-            ErrorManager.getInstance().setLastError(ErrorEntity(lastError, ErrorEnum.PlayCtrl, null))
-            return false
+            return reportPlayerError("inputData")
         }
         return true
     }
@@ -153,7 +141,8 @@
     }
 
     /**
-     * Resetting playPort to -1 makes stop and recycle do nothing until the next prepare.
+     * Resetting playPort to -1 makes stop and recycle do nothing, and play return false, until the
+     * next prepare.
      */
     override fun recycle() {
         if (playPort >= 0) {
@@ -162,4 +151,29 @@
         }
     }
 
+    /**
+     * Logs the last player error under the name of the failed call and stores it in ErrorManager.
+     * The code is read through playPort, so this must run before the port is freed. Always returns
+     * false, so that callers can return the result directly.
+     */
+    private fun reportPlayerError(call: String): Boolean {
+        val lastError = player.getLastError(playPort)
+        if (UserSubmitLog.isLogOpen()) {
+            UserSubmitLog.e("OSPS-$TAG", "$call error = $lastError")
+        }
+        ErrorManager.getInstance().setLastError(ErrorEntity(lastError, ErrorEnum.PlayCtrl, null))
+        return false
+    }
+
+    /**
+     * Ends a prepare whose player call failed: reports the error first, then closes the stream and
+     * frees the port. Always returns false.
+     */
+    private fun abortPrepare(call: String): Boolean {
+        reportPlayerError(call)
+        stop()
+        recycle()
+        return false
+    }
+
 }
